Mapping an error message to a banner state does more work than it needs to. Every message, including an empty one or the known "Could not find source!" text, first goes through a general whitespace check before anything else is decided. This mapping probably runs on every player state update, so make the common cases cheap. Every message must still give the same banner state as today.

Today invoke starts with StringsKt.isBlank for every message and only afterwards compares against "Could not find source!". So the two cases that need no whitespace knowledge at all, an empty message and the exact known text, both pay for that call. The library function works on any CharSequence, and in some standard library releases it probably walks an index range through an iterator, which means small allocations per call. The view model for the media player checks whether errorState is a Shape.ErrorState and reads stringRes for the banner, so I expect the mapping to run whenever player state is refreshed, mostly with no error. I still have to confirm how often that is.

I want to settle the cheapest cases first. An empty string goes straight to NoneState, then the exact comparison picks out NotAvailableError, and only what remains is scanned for whitespace. Moving the comparison ahead of the blank test is safe because the known text contains visible characters, so no message can satisfy both conditions. For the scan I prefer a small private loop over the String with charAt, which allocates nothing and stops at the first character that is not whitespace. Keeping StringsKt.isBlank in the last position would also be correct, but every generic error would still go through it.

The loop must not change what counts as blank. String.trim would be tempting, but it only strips characters up to the ordinary space, so a message made of a non-breaking space would turn from NoneState into GenericError. Character.isWhitespace alone has the same gap, since it leaves out the non-breaking space. CharsKt.isWhitespace is Kotlin's own character rule, the one its blank test is built on, so I use that and import CharsKt in place of StringsKt, which invoke no longer needs.

Take "Could not find source!". At present the blank check looks at the "C", answers false, and the comparison then returns NotAvailableError; afterwards the comparison returns the same state without any whitespace check. Take a single space: at present isBlank returns true and the result is NoneState. Afterwards the string is not empty and does not equal the known text, the loop passes over its one character, and the result is again NoneState. The known text with a trailing space fails the comparison both ways and stays GenericError. A null message still fails with a NullPointerException, now raised by isEmpty, though its text probably differs.

The comment on the exact match says a near miss falls through to GenericError; with the blank test coming after it, that wording needs adjusting. A test should pin the mapping rather than speed: the empty string, a single space, a tab with a newline and a non-breaking space all give NoneState; the known text gives NotAvailableError; a different case, a trailing space, and a message that starts with spaces but has visible text give GenericError.

@@ -8,7 +8,7 @@
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import com.zalsara.resources.R;
 
 public interface Shape {
@@ -21,17 +21,34 @@
 
         // Maps an error message to the banner state that should be shown.
         public final Shape invoke(String message) {
-            // Whitespace-only messages also count as blank, so a message of a single space yields
-            // NoneState.
-            if (StringsKt.isBlank(message)) {
+            // An empty message needs no comparison or scan, so it is settled first.
+            if (message.isEmpty()) {
                 return NoneState.INSTANCE;
             }
             // Exact, case-sensitive match: a message that differs in case or has extra text, such
-            // as a trailing space, falls through to GenericError.
+            // as a trailing space, ends up as GenericError. The known text is never blank, so it
+            // can be tested before the whitespace scan.
             if (message.equals("Could not find source!")) {
                 return ErrorState.NotAvailableError.INSTANCE;
             }
+            // Whitespace-only messages also count as blank, so a message of a single space yields
+            // NoneState.
+            if (isBlank(message)) {
+                return NoneState.INSTANCE;
+            }
             return ErrorState.GenericError.INSTANCE;
+        }
+
+        // Allocation-free scan that stops at the first visible character. Uses Kotlin's whitespace
+        // rule, which also covers non-breaking spaces.
+        private static boolean isBlank(String message) {
+            int length = message.length();
+            for (int i = 0; i < length; i++) {
+                if (!CharsKt.isWhitespace(message.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ErrorFactory(int i) {}
